The Plans tab test only follows a plan that carries a budget, although the dialog labels that field as optional. Nothing checks that a plan can be saved without one, what its summary line looks like then, or that a budget can be filled in later and taken off again. A stray separator, a "null" or a zero in place of the missing amount would go unnoticed. Please cover a plan's life without a budget, from adding it to deleting it, keep the present checks as they are, and bring the descriptive comments up to date.

The header describes a single walk: a plan is added from the dialog, its summary line is read, its budget is edited, and it is deleted until the empty message returns. The last summary that walk waits for is the month followed by "2027 · High priority · 2,000.50", so an amount closes the line. The class comment says that plans are added, listed, edited and deleted, and names what Save waits for, a country and a full year. Neither account covers a plan with no amount at all, yet the field is called "Budget (optional)". That is the state I want pinned down.

The gap matters because a missing number is where a summary line tends to go wrong. Take March as the current month. If the app drew "March 2027 · High priority · null" for a plan without a budget, the present lines would still pass, since they look for "March 2027 · High priority · 2,000.50" on a plan that has an amount. With the new test the expected text is exactly "March 2027 · High priority", so the "null", a trailing dot or a "0" each make the wait run out.

I put this in a second test, budgetCanBeLeftOutAddedAndCleared, and leave the existing walk alone. Threading a budgetless stage through that walk would mean moving its steps around and would blur which stage failed. The cost is repeating a few dialog steps, and I accept it: a shared helper would save little with only two tests and would force me to touch working checks. The new test picks Japan, the year 2027 and High, so its summary has the same shape as the one already expected with an amount.

The test goes through three states. First the plan is saved with the budget field untouched, after checking that Save is enabled. Then the plan is reopened, 1500 is typed, and the line has to become "March 2027 · High priority · 1,500". Typing with performTextInput rather than replacing is deliberate: it adds to whatever the field holds, so a field that came back filled with "null" or "0" would probably spoil the amount and show up here. Finally the plan is reopened again and the field is emptied with performTextClearance, which needs one more import from the Compose test library already in use. Save must be enabled with the field empty, and the line must return to the short form.

The clearing step is the one I care about most. An update that skips an empty budget would keep the old amount, and the list would still read "March 2027 · High priority · 1,500" after saving. Because I wait for the short text without asking for a substring, that longer line should not satisfy the check. The short line is long gone by then, since the test has already waited for the 1,500 form, so the wait cannot succeed on leftovers from the first save.

One expectation is an inference on my part. The amount follows a dot separator in the existing summary, so I take it that the app joins the parts it has and leaves the budget out when there is none. If it prints some wording for a missing budget instead, the expected text needs adjusting, and that has to be checked on a first run. The default of an exact match in shows is likewise read from the way substring = true is passed when only part of a text is wanted.

Both tests use the same app, and its saved plans probably outlive a single test, so order could matter. The existing walk finishes by deleting its plan and waiting for "No trips planned yet". The new one asserts that message at the start and ends the same way, so either can run first. It also leaves only one plan in the list at a time, which keeps the "Delete" lookup unambiguous. The header and class comments gain the second walk and the fact that Save never waits for a budget.

@@ -1,7 +1,8 @@
 /*
  * Walks a plan through the Plans tab: adds it from the dialog, reads its summary line, edits its
  * budget, and deletes it until the empty message comes back. Along the way it checks when Save is
- * enabled.
+ * enabled. A second walk saves a plan without a budget, gives it one later and clears it again,
+ * reading the summary line after each step.
  */
 package com.mivatix.tracker
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,7 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 8: plans are added, listed, edited and deleted; Save waits for a country and a full year. */
+/**
+ * Job 8: plans are added, listed, edited and deleted; Save waits for a country and a full year, but
+ * never for a budget.
+ */
 @RunWith(AndroidJUnit4::class)
 class PlansTest {
     @get:Rule
@@ -63,4 +68,38 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitFor { rule.shows("No trips planned yet", substring = true) }
     }
+
+    @Test
+    fun budgetCanBeLeftOutAddedAndCleared() {
+        rule.onNodeWithText("Plans").performClick()
+        rule.onNodeWithText("No trips planned yet", substring = true).assertExists()
+
+        rule.onNodeWithContentDescription("Plan trip").performClick()
+        rule.onNodeWithText("Destination country").performTextInput("Jap")
+        rule.onNodeWithText("Japan", substring = true).performClick()
+        rule.onNodeWithText("Year").performTextReplacement("2027")
+        rule.onNodeWithText("High").performClick()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Save").performClick()
+
+        // Without a budget the line ends after the priority, with no separator left over.
+        val summary = "${monthName(LocalDate.now().monthValue)} 2027 · High priority"
+        rule.waitFor { rule.shows(summary) }
+
+        // The budget field opens empty, so the typed amount is the whole budget.
+        rule.onNodeWithText("🇯🇵  Japan").performClick()
+        rule.onNodeWithText("Budget (optional)").performTextInput("1500")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor { rule.shows("$summary · 1,500") }
+
+        // Clearing the field takes the saved budget away instead of keeping the old one.
+        rule.onNodeWithText("🇯🇵  Japan").performClick()
+        rule.onNodeWithText("Budget (optional)").performTextClearance()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor { rule.shows(summary) }
+
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitFor { rule.shows("No trips planned yet", substring = true) }
+    }
 }
